The redeem confirmation screen has a submit button, but tapping it does nothing, so the trade-password dialog never opens from this screen. After a network failure the dialog closes and there is no way to bring it back. Tapping submit should open the password dialog with an empty entry, including after such a failure, so the user can confirm or retry the redeem.

The activity binds `mBtnSubmit`, builds `dealPwdDialog` in `initViews` and wires its completion to `submitRedeem`. But `setListeners` is empty, and nothing in these lines ever shows the dialog. So a user on this screen can look at the summary and tap the button, and nothing happens. `submitRedeem` is reached only if some other path feeds it an entry. `PwdCallback` probably does that, since it holds the activity and calls `submitRedeem(pwd)`. The transport-failure branch in `onError` makes this worse: it calls `stopLoading` and `dismiss`, and its comment says the user has to reopen the dialog to try again, yet the screen offers no way to reopen it.

The natural home for the fix is `setListeners`, which the base class gives us for exactly this and which is currently empty. I give the button a click listener that calls a small method that opens the dialog. The method resets the input first, then calls `show()`. The reset matters because of the failure paths. After a rejection the `onSuccess` branch already calls `resetInput`, but after `onError` or the caught exception the dialog is only dismissed, and the digits typed before may still be in it. Reopening without a reset would show a stale, full entry. I also return early when the dialog `isShowing()`, so a second tap cannot wipe an entry in progress. I keep `submitRedeem` as it is and do not call it directly from the button, because the password must come from the dialog.

I considered changing `onError` to reset the dialog instead of dismissing it. That would change what an existing failure path does, and the class comment promises that failures either reset or dismiss. Making the button the way back in keeps every failure branch intact. The only other change is the `onError` comment, which now says the user reopens the dialog with the submit button.

Some edge cases. `dealPassword` is untouched by opening the dialog and keeps the last value passed to `submitRedeem`, as its comment says. The listener relies on `initViews` having created the dialog before a tap can arrive. That ordering is probably guaranteed by the base class calling `initViews` before `setListeners`, and the header comment already states that `initViews` must run first. I add no null check for the dialog, because the rest of the class makes the same assumption.

Two examples. Today, tapping `mBtnSubmit` on a freshly opened screen leaves no dialog on screen. With the change, the same tap opens `dealPwdDialog` with an empty entry. Today, after a transport error, the dialog is dismissed and the screen is a dead end. With the change, tapping submit again shows a cleared dialog, and a new full entry goes through `submitRedeem` once more. A Robolectric test in the style of `GcJobsTest` should build the activity with `setup()`, perform a click on the submit button, and assert that the dialog is showing. A second click while it is showing should leave it open without side effects.

@@ -81,7 +81,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // A transport failure closes the dialog instead of resetting it, so the user
-                    // has to reopen it to try again.
+                    // reopens it with the submit button to try again.
                     dealPwdDialog.stopLoading();
                     dealPwdDialog.dismiss();
 
@@ -109,5 +109,20 @@
 
     @Override
     protected void setListeners() {
+        mBtnSubmit.setOnClickListener(v -> showPwdDialog());
+    }
+
+    /**
+     * Opens the trade-password dialog with an empty entry so the user can confirm the redeem. It is
+     * also the way back in after a transport failure has dismissed the dialog, which may still hold
+     * the digits typed before. A tap while the dialog is already showing leaves the entry alone.
+     */
+    final void showPwdDialog() {
+        if (dealPwdDialog.isShowing()) {
+            return;
+        }
+
+        dealPwdDialog.resetInput();
+        dealPwdDialog.show();
     }
 }
